Templates that arrive as raw text through `parseTemplate` never produce an element. The method always returns null, whatever the text holds.

Its two branches are meant to cover a structured template (a JSON object whose "id" names the element type) and a plain error message. Both branches are guarded by conditions that can never be true. As a result, a valid bot form or an error notice delivered this way is silently dropped.

`parseTemplate` should decide from the text itself which case applies, and build the matching element. `parseJson` must keep returning exactly what it returns today.

`parseTemplate` wraps two branches in a try block. The first is guarded by `TextUtils.equals(null, "01")` and the second by `TextUtils.equals(null, "11")`. `TextUtils.equals` returns true only when both arguments are the same reference, or when both are non-null and hold the same characters. A null can therefore never equal a string literal, so neither branch ever runs and control always falls through to `return null`.

The error-message branch and the JSON branch are both unreachable, even though their comments describe intended behaviour in detail. The codes "01" and "11" look like template kinds that were meant to come from the template object. There is nothing in this class that supplies such a kind, so the comparisons are against a constant null.

Take a NotifyTemplate whose `getTemplate()` returns {"id":"bot_form","hasCommit":true}. Today both guards are false and the result is null. Per the `parseJson` comment, "bot_form" is registered by BotFormElement's annotation, so under the new lines the text is recognised as an object and parsed. A BotFormElement is created, filled through `fromJson`, and linked back to the template.

For a template whose text is plain, such as "Sorry, something went wrong", the result today is also null. After the change it is an ErrorMsgElement whose label is exactly that text, with the template attached.

I need a way to tell the two cases apart without a kind code. The content itself answers this. A structured template is a JSON object, so after trimming surrounding whitespace it starts with "{" and ends with "}". Anything else is message text. I check the braces before parsing because `CommonUtils.toJsonObject` is probably lenient and returns null on failure; the existing code guards its result against null, which suggests that. Relying on a null result alone would blur "not JSON at all" with "JSON that is broken".

I could instead try to parse everything and fall back to the error element whenever parsing fails. I reject that, because a truncated or corrupted structured template would then be shown to the user as a raw blob of braces and quotes. With the brace check, text that looks like an object but does not parse returns null and logs a warning.

There is one edge to accept. Text such as "{broken" lacks the closing brace, so it is treated as plain text and becomes an error element. That matches the rule I am choosing, and it is what a test should pin down so nobody assumes otherwise later.

Blank input needs its own answer. An error element with an empty or whitespace-only label would render as an empty bubble. So a null or blank template text returns null before either path is tried. A null NotifyTemplate throws at `getTemplate()` inside the try. The existing catch logs it and the method returns null, which mirrors how `parseJson` treats a null argument.

Both parse methods repeat the same sequence: read "id", look up `typeMap`, call `newInstance`, then call `fromJson`. I move that into one private helper, `createElement`. It returns null on a lookup miss and lets exceptions propagate. Each caller keeps its own failure reporting: `parseTemplate` logs through the logger, while `parseJson` still calls `printStackTrace`. Each caller also still attaches its source, either `setNotifyTemplate` or `setNotifyJson`, after `fromJson`, as the comments require.

I keep the helper free of the link-setting, because the two sources are attached through different setters.

`parseJson` must stay exactly as observable as it is. One caller wraps `json.optJSONObject("template")`, and tests build elements from JSON strings. One test asserts null for `new NotifyJson(null)`. Under the new lines `parseJson` still reads `getJsonObject()`, still reads "id" through `CommonUtils.optString` on that same object, and still creates the class through `newInstance`. Whatever that call did with a null object before, it now does inside the helper, still under the same catch. The outcome for an unknown id is unchanged: the helper returns null and `parseJson` returns it. Any exception still ends in `printStackTrace` and null.

The comments need mending where they become false. The `parseTemplate` Javadoc says null comes back "when no branch applies", and it now has to describe the text-based choice and the blank and malformed cases. The class header says both methods read an "id" from a JSON object, and it should now also say that `parseTemplate` first inspects the text and turns other non-blank text into an ErrorMsgElement. The comment about `newInstance` needing a public no-argument constructor moves with the code into the helper, where it now refers to the caller's catch.

No new import is needed. `TextUtils`, `CommonUtils`, `JSONObject` and the logger are already in use, and `String.trim` and `startsWith` come from the standard library. The registration list and `registerClass` stay untouched, so the same ids map to the same classes.

A test should cover these cases. A registered id in template text yields that element with `getNotifyTemplate` set. An unregistered id yields null. Plain text yields an ErrorMsgElement with the text as label. Blank text and text like "{" followed by junk and a closing brace yield null. "{broken" yields an error element. The existing `parseJson` cases must keep passing unchanged.

@@ -4,8 +4,9 @@
  * class, and getInstance creates that single instance on its first call. parseJson and
  * parseTemplate both read the "id" string of a JSON object, look it up in typeMap, create the
  * class through its no-argument constructor, let it fill itself through fromJson and attach the
- * source object. A lookup miss or any exception during creation or parsing ends in a null result,
- * not a thrown error.
+ * source object. parseTemplate first decides from the template text itself whether it holds such
+ * an object; any other non-blank text becomes an ErrorMsgElement labelled with that text. A lookup
+ * miss or any exception during creation or parsing ends in a null result, not a thrown error.
  */
 package com.qiyukf.unicorn.notify.template;
 
@@ -114,40 +115,44 @@
 
 
     /**
-     * Returns an element built from the template's text, or null when no branch applies, the id is
-     * unknown or anything throws; failures go to the logger and are not rethrown.
+     * Returns an element built from the template's text, or null when the text is blank, it looks
+     * like a JSON object but does not parse, its id is unknown or anything throws; failures go to
+     * the logger and are not rethrown. The kind of element follows from the text itself: a JSON
+     * object is built through its "id" field, as in parseJson, and any other text is shown as an
+     * error message.
      */
     public NotifyElement parseTemplate(NotifyTemplate notifyTemplate) {
         try {
-            if (TextUtils.equals(null, "01")) {
-                // The raw template string becomes the error element's label, which its
-                // getDisplayText later returns unchanged.
+            // A null notifyTemplate throws here and is caught, so the result is null.
+            String template = notifyTemplate.getTemplate();
+            if (template == null || TextUtils.isEmpty(template.trim())) {
+                return null;
+            }
+
+            if (!looksLikeJsonObject(template)) {
+                // Plain text carries no id to look up, so the raw template string becomes the
+                // error element's label, which its getDisplayText later returns unchanged.
                 ErrorMsgElement element = new ErrorMsgElement();
-                element.setLabel(notifyTemplate.getTemplate());
+                element.setLabel(template);
                 element.setNotifyTemplate(notifyTemplate);
                 return element;
             }
 
-            if (TextUtils.equals(null, "11")) {
-                // The template text is parsed as JSON and its "id" field picks the element class,
-                // as in parseJson.
-                JSONObject jsonObject = CommonUtils.toJsonObject(notifyTemplate.getTemplate());
-                if (jsonObject != null) {
-                    String type = CommonUtils.optString(jsonObject, "id");
-                    Class<? extends NotifyElement> clz = typeMap.get(type);
-                    if (clz != null) {
-                        // newInstance needs a public no-argument constructor; a class without one
-                        // throws here and the catch turns that into a null result.
-                        NotifyElement notifyElement = clz.newInstance();
-                        notifyElement.fromJson(jsonObject);
-                        // Set after fromJson so the element keeps a link to the template it was
-                        // built from.
-                        notifyElement.setNotifyTemplate(notifyTemplate);
-                        return notifyElement;
-                    }
-                }
-            }
-
+            // The template text is parsed as JSON and its "id" field picks the element class,
+            // as in parseJson. Text that only looks like an object but does not parse gives null
+            // rather than an error element, so broken structured data is never shown raw.
+            JSONObject jsonObject = CommonUtils.toJsonObject(template);
+            if (jsonObject == null) {
+                logger.warn("parseNotifyTemplate: template is not a valid JSON object");
+                return null;
+            }
+            NotifyElement notifyElement = createElement(jsonObject);
+            if (notifyElement != null) {
+                // Set after fromJson so the element keeps a link to the template it was
+                // built from.
+                notifyElement.setNotifyTemplate(notifyTemplate);
+            }
+            return notifyElement;
         } catch (Exception ex) {
             logger.error("parseNotifyTemplate", ex);
         }
@@ -164,14 +169,11 @@
         try {
             // A null notifyJson throws here and is caught, so the result is null.
             JSONObject jsonObject = notifyJson.getJsonObject();
-            String type = CommonUtils.optString(jsonObject, "id");
-            Class<? extends NotifyElement> clz = typeMap.get(type);
-            if (clz != null) {
-                NotifyElement notifyElement = clz.newInstance();
-                notifyElement.fromJson(jsonObject);
+            NotifyElement notifyElement = createElement(jsonObject);
+            if (notifyElement != null) {
                 notifyElement.setNotifyJson(notifyJson);
-                return notifyElement;
-            }
+            }
+            return notifyElement;
         } catch (Exception e) {
             // Unlike parseTemplate, failures here are printed as a stack trace, not sent to the
             // logger.
@@ -181,6 +183,34 @@
     }
 
     /**
+     * Creates the element registered for the "id" of jsonObject and lets it fill itself through
+     * fromJson, or returns null when the id has no registered class. Exceptions from creation or
+     * parsing are left to the caller, which decides how failures are reported and attaches the
+     * source object afterwards.
+     */
+    private NotifyElement createElement(JSONObject jsonObject) throws Exception {
+        String type = CommonUtils.optString(jsonObject, "id");
+        Class<? extends NotifyElement> clz = typeMap.get(type);
+        if (clz == null) {
+            return null;
+        }
+        // newInstance needs a public no-argument constructor; a class without one throws here
+        // and the caller's catch turns that into a null result.
+        NotifyElement notifyElement = clz.newInstance();
+        notifyElement.fromJson(jsonObject);
+        return notifyElement;
+    }
+
+    /**
+     * Tells structured templates from plain message text by their outer braces, ignoring
+     * surrounding whitespace; text such as "{broken" counts as plain text.
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    /**
      * The type string is read from the class annotation at registration time; put replaces any
      * class already stored under the same string.
      */
